The website filter screen has two rows, apps and page categories, and the code behind them is written out twice. Opening a picker takes the same ten statements in both click handlers, and the call that draws each row's label stands in three places. The request keys are loose strings that must match by hand. A change to how pickers open or labels read is easy to make for one row and miss for the other. Bring each of these down to a single definition, with the screen behaving exactly as it does today.

I start with what the two click handlers do. Each begins a transaction on the child fragment manager, creates a BottomMultiFragment, fills a Bundle with five entries, sets it as the arguments, and commits a replace into R.id.parent with the same slide animations and the same back stack name. Between the two handlers, only four things differ: the title resource, the request key, the current selection and the list of options. Everything else is a literal repetition, down to the "filter_obj_name_type" flag set to true.

The labels have the same trouble in a different form. Drawing the app label needs the dept list, two text views and the all-apps string resource, and that full call stands in resetFilter, in setUI before any result arrives, and in the web_dept result listener. The category label has its own three copies. Six long calls carry two facts, and nothing but care keeps the three versions of each fact in step.

The request keys are the quietest risk. The string "web_dept" is used to register the listener, again in the check inside the listener, and a third time in the Bundle given to the picker. If somebody renames one of them, the compiler has nothing to say. The picker probably posts its result under whatever key it receives in its arguments, so a mismatch would mean the selection never reaches this dialog and the row simply keeps its old label.

So I want one method that opens a picker, taking exactly the four things that vary, plus one refresh method per row, plus a constant per request key. The opening method, openPicker, holds the Bundle construction and the transaction. The click handlers shrink to a single call each, which makes the difference between the rows readable at a glance: a title, a key, what is chosen, what can be chosen.

I consider going further and modelling a row as a small inner class that owns its views, its options and its listener. It would remove the two result listeners as well. But those listeners store into different members of the filter object, setDeptList in one and setCategoryList in the other, so the class needs abstract hooks for reading, clearing and storing, and two subclasses to supply them. For two rows that is more structure than the repetition it replaces. Leaving the listeners separate keeps the part that really differs explicit.

I also consider one generic refresh method that takes the list, the views and the resource. That is just setSelectedFilterTextView again under another name, and every caller would still have to repeat the arguments. The point is to bind the arguments to the row, so refreshAppLabel and refreshCategoryLabel take none. They read the filter object when they are called, which matters because the listener stores the new selection first and draws afterwards.

The parameter types need some thought. The app options are a list of ParentFilterObject while the category options are a list of SimpleFilterObject, so openPicker cannot ask for one concrete element type without assuming a relation between the two. It never looks at the elements anyway; it copies one collection and passes the other along. I therefore accept Collection<?> for the selection and List<?> for the options. Collection is all the ArrayList copy constructor needs, and it requires one new import.

The defensive copy must survive the move. Today each handler wraps the current list in a new ArrayList before putting it into the Bundle, so that the picker cannot alter the filter object directly through that list. I keep that copy inside openPicker rather than at the call sites, which means any later caller gets it without having to remember it. The options list is still passed without a copy and cast to Serializable, just as it is now.

Take a tap on the app row while the filter holds two depts. Under the present lines the Bundle gets the app title, true for "filter_obj_name_type", "web_dept" for "request_key", a fresh ArrayList of those two depts, and departmentList under "list". Under the new lines the handler passes the title resource, APP_REQUEST_KEY, the dept list and departmentList; openPicker resolves the title with getString and produces the same five entries with the same values. The fragment then goes into R.id.parent with the same animations and back stack entry.

Take a reset as the second example, with two depts and one category chosen. At present both lists are cleared, and the two label calls then run with empty lists and the searchsdk_filter_website_all_apps and searchsdk_filter_website_category_all_page_types resources. Afterwards refreshAppLabel and refreshCategoryLabel run at the same point and make those same two calls with those same resources. The order, app first and category second, stays, and the tracking call still comes last.

The constants keep the existing string values. The keys travel in fragment arguments, and a picker that is open when the system restores the screen probably still carries the old text, so inventing nicer names would gain nothing and could strand a result. I put them at the top of the class with a short comment saying that the listener and the picker must use the same one, because that is the rule the loose strings leave unstated.

The check of requestKey inside each listener looks redundant, since a listener is registered for one key only. I leave it and merely point it at the constant. Removing it would shift the indentation of the whole listener body for no change in behaviour, and it would draw attention away from the purpose of the work. Comments need a little care too: the remark about handing over a copy belongs with the copy, so it moves to openPicker, while the handlers keep a short line on when the filter object changes.

No public or protected signature is touched, and the new methods are private, so code elsewhere that creates or shows this dialog is unaffected. The one thing worth checking is that the base dialog does not already declare methods with these names and parameters, because a private method cannot hide an inherited visible one. The names are specific to this screen, so a clash is unlikely, and the compiler would report it at once.

A test should pin down the contract that the shared method now carries. Tapping each row should put a BottomMultiFragment in the parent container whose arguments hold the right title, the right request key and the right options, with a "selected_list" that equals the current selection but is a different list object. Posting a partial selection under each key should change only that row's label. A reset after that should bring both labels back to their all-apps and all-page-types texts.

@@ -33,11 +33,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WebsiteFilterDialog extends BaseFilterDialog {
+
+    /**
+     * Fragment-result keys, one per row. A row's result listener and the picker it opens must use
+     * the same key, or the selection never comes back.
+     */
+    private static final String APP_REQUEST_KEY = "web_dept";
+    private static final String CATEGORY_REQUEST_KEY = "web_category";
 
 
     /**
@@ -90,8 +98,8 @@
         this.isDefaultFilterApplied = true;
         websiteFilterObject.clearDepts();
         websiteFilterObject.clearCategories();
-        setSelectedFilterTextView(websiteFilterObject.getDeptList(), selectedAppTextView, selectedAppCountTextView, R.string.searchsdk_filter_website_all_apps);
-        setSelectedFilterTextView(websiteFilterObject.getCategoryList(), selectedCategoryTextView, selectedCategoryCountTextView, R.string.searchsdk_filter_website_category_all_page_types);
+        refreshAppLabel();
+        refreshCategoryLabel();
         EventTracker.resetFilter(serviceName);
     }
 
@@ -115,16 +123,16 @@
 
         // The first labels are drawn from whatever lists the filter object already holds, before
         // any picker result arrives.
-        setSelectedFilterTextView(websiteFilterObject.getDeptList(), selectedAppTextView, selectedAppCountTextView, R.string.searchsdk_filter_website_all_apps);
-        setSelectedFilterTextView(websiteFilterObject.getCategoryList(), selectedCategoryTextView, selectedCategoryCountTextView, R.string.searchsdk_filter_website_category_all_page_types);
+        refreshAppLabel();
+        refreshCategoryLabel();
 
 
         // Loaded before the listeners and click handler that read it are registered.
         departmentList = DBQueryUtil.getHelpPageServices();
-        getChildFragmentManager().setFragmentResultListener("web_dept", this, new FragmentResultListener() {
+        getChildFragmentManager().setFragmentResultListener(APP_REQUEST_KEY, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull @NotNull String requestKey, @NonNull @NotNull Bundle result) {
-                if (requestKey.equals("web_dept")) {
+                if (requestKey.equals(APP_REQUEST_KEY)) {
                     ArrayList<SimpleFilterObject> list = (ArrayList<SimpleFilterObject>) result.getSerializable("selected_list");
                     // A full selection is stored as empty depts. With 8 services, picking 8 clears
                     // the list, while picking 3 stores those 3. Only counts are compared.
@@ -133,25 +141,16 @@
                     }
                     else
                         websiteFilterObject.setDeptList(list);
-                    setSelectedFilterTextView(websiteFilterObject.getDeptList(), selectedAppTextView, selectedAppCountTextView, R.string.searchsdk_filter_website_all_apps);
+                    refreshAppLabel();
                 }
             }
         });
         selectedAppFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker receives a copy of the current depts, so the filter object changes
-                // only when a web_dept result comes back.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                Fragment fragment = new BottomMultiFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.searchsdk_filter_website_app_title));
-                bundle.putBoolean("filter_obj_name_type", true);
-                bundle.putString("request_key", "web_dept");
-                bundle.putSerializable("selected_list", new ArrayList<>(websiteFilterObject.getDeptList()));
-                bundle.putSerializable("list", (Serializable) departmentList);
-                fragment.setArguments(bundle);
-                ft.setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right).replace(R.id.parent, fragment).addToBackStack("null").commit();
+                // The depts change only when a result comes back under APP_REQUEST_KEY.
+                openPicker(R.string.searchsdk_filter_website_app_title, APP_REQUEST_KEY,
+                        websiteFilterObject.getDeptList(), departmentList);
             }
         });
 
@@ -167,10 +166,10 @@
             moduleList.add(filterObject);
         }
 
-        getChildFragmentManager().setFragmentResultListener("web_category", this, new FragmentResultListener() {
+        getChildFragmentManager().setFragmentResultListener(CATEGORY_REQUEST_KEY, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull @NotNull String requestKey, @NonNull @NotNull Bundle result) {
-                if (requestKey.equals("web_category")) {
+                if (requestKey.equals(CATEGORY_REQUEST_KEY)) {
                     ArrayList<SimpleFilterObject> list = (ArrayList<SimpleFilterObject>) result.getSerializable("selected_list");
                     // Same all-means-empty rule as the app row, measured against the size of
                     // moduleList.
@@ -179,27 +178,50 @@
                     } else {
                         websiteFilterObject.setCategoryList(list);
                     }
-                    setSelectedFilterTextView(websiteFilterObject.getCategoryList(), selectedCategoryTextView, selectedCategoryCountTextView, R.string.searchsdk_filter_website_category_all_page_types);
+                    refreshCategoryLabel();
                 }
             }
         });
         selectedCategoryFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the picker a copy of the current categories plus the full moduleList. The
-                // back stack entry lets back return to the filter rows.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                Fragment fragment = new BottomMultiFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.searchsdk_filter_website_category_title));
-                bundle.putBoolean("filter_obj_name_type", true);
-                bundle.putString("request_key", "web_category");
-                bundle.putSerializable("selected_list", new ArrayList<>(websiteFilterObject.getCategoryList()));
-                bundle.putSerializable("list", (Serializable) moduleList);
-                fragment.setArguments(bundle);
-                ft.setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right).replace(R.id.parent, fragment).addToBackStack("null").commit();
-            }
-        });
-
+                // The categories change only when a result comes back under CATEGORY_REQUEST_KEY.
+                openPicker(R.string.searchsdk_filter_website_category_title, CATEGORY_REQUEST_KEY,
+                        websiteFilterObject.getCategoryList(), moduleList);
+            }
+        });
+
+    }
+
+    /**
+     * Redraws the app row from the depts the filter object holds now.
+     */
+    private void refreshAppLabel() {
+        setSelectedFilterTextView(websiteFilterObject.getDeptList(), selectedAppTextView, selectedAppCountTextView, R.string.searchsdk_filter_website_all_apps);
+    }
+
+    /**
+     * Redraws the category row from the categories the filter object holds now.
+     */
+    private void refreshCategoryLabel() {
+        setSelectedFilterTextView(websiteFilterObject.getCategoryList(), selectedCategoryTextView, selectedCategoryCountTextView, R.string.searchsdk_filter_website_category_all_page_types);
+    }
+
+    /**
+     * Opens the multi-select picker for one row. The picker receives a copy of the selection, so
+     * the filter object is not changed through it. The options list is passed as it is and must be
+     * serializable. The back stack entry lets back return to the filter rows.
+     */
+    private void openPicker(int titleResId, String requestKey, Collection<?> selected, List<?> options) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Fragment fragment = new BottomMultiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleResId));
+        bundle.putBoolean("filter_obj_name_type", true);
+        bundle.putString("request_key", requestKey);
+        bundle.putSerializable("selected_list", new ArrayList<>(selected));
+        bundle.putSerializable("list", (Serializable) options);
+        fragment.setArguments(bundle);
+        ft.setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right).replace(R.id.parent, fragment).addToBackStack("null").commit();
     }
 }
